The banner at the top of the vote list never moves by itself. The header holder already knows how to step forward one page, but nothing in the adapter ever triggers that, and the fragment cannot reach the header holder to do it. The banner should be able to turn its pages automatically at an interval the screen chooses. It should pause while the user is dragging it and resume afterwards, and the screen must be able to stop it, for example when the fragment goes away. Screens that never ask for this should behave exactly as they do today.

The header row is bound by upadateTopViewHolder. That method calls holder.initBanner(), which puts a fresh BannerAdapter over bannerList into the header's ViewPager, and then wires the type area to onTypeSelect. TopViewHolder also has a nextBanner() method. It reads viewPager.getCurrentItem(), adds one and sets the result, and it does nothing when the pager has no child views. Nothing in the adapter calls nextBanner, and the holder class is package-private and created only inside onCreateViewHolder. So the fragment has no handle on it, and the banner stays on its first page until someone swipes it.

The fragment builds the adapter, sets a click listener and pushes banners through setBanners. The natural place for this option is therefore the adapter, through two public calls: one that starts auto-play with an interval in milliseconds, and one that stops it. Both names are new and can't clash with anything the fragment uses today. Auto-play stays off unless the fragment asks for it, so the current constructor, setOnItemClickLitener and setBanners keep their behaviour.

To drive the paging I use an android.os.Handler owned by the adapter and a single Runnable. When it runs, the Runnable calls nextBanner() on the most recently bound header holder and then posts itself again after the interval. The adapter has to remember that holder, so upadateTopViewHolder stores it in a field before calling initBanner. Because nextBanner already refuses to move an empty pager, an empty or cleared banner list needs no special case. The task keeps rescheduling, but every tick is a no-op until setBanners fills the list again. An Android Handler is the obvious tool here because it runs on the main thread, where touching the ViewPager is allowed. The adapter is created by the fragment, so it is probably created on the main thread, which makes the Handler created in a field initializer bind to the main looper. A timer thread would need to post back to the main thread anyway.

I considered having the fragment own the timer and call back into the adapter. That would mean making TopViewHolder or nextBanner reachable from outside, and every screen that uses this header would have to copy the same loop. Keeping it inside the adapter uses the method that already exists for exactly this job.

The start call first removes any pending run of the task and then records the interval. It posts the task only when the interval is greater than zero. Calling it twice therefore replaces the interval instead of stacking two loops, and zero or a negative value simply leaves paging off. The stop call sets the interval to zero and removes pending callbacks. The Runnable only reposts while the interval is positive, so a run that is already executing when stop is called will not schedule another one.

Pausing during a drag needs a page listener on the header pager. The vote rows already install one with setOnPageChangeListener for their dots, so I follow the same pattern in the TopViewHolder constructor, right after the 8:3 sizing of rl_banner. In onPageScrollStateChanged, if auto-play is on, I remove the pending task, and when the state comes back to SCROLL_STATE_IDLE I post it again with the full interval. A drag therefore holds the banner still, and the next automatic turn comes a whole interval after the user lets go, so the page they chose doesn't jump away immediately. The automatic move from nextBanner also passes through settling and idle. That just moves the next tick to one interval after the pager settles, which is harmless and keeps the spacing even. When auto-play is off the listener returns at once, so manual swiping behaves as before.

Take an example with an interval of 3000 and the header pager on item 0. Today the pager stays on item 0 indefinitely. With the new lines, three seconds after the start call the task calls nextBanner, which reads 0 and sets item 1. After the settle, the next tick is scheduled three seconds later and moves to item 2. If the fragment calls setBanners with an empty list, the pager has no children, nextBanner returns early and the item doesn't change. If the start call gets 0, nothing is posted and the header behaves exactly as it does now.

There are some edge cases. The header can be rebound after notifyDataSetChanged, which setBanners triggers. Rebinding replaces the pager's adapter through initBanner and refreshes the stored holder, so the task always pages the header that is currently bound. If RecyclerView creates a second header holder, the field follows the latest bind. Both holders' listeners share the same task and interval, so they can't start competing loops. Posted runnables keep the adapter alive, so the fragment should call the stop method when its view is destroyed. The doc comment on the stop call says so.

A test should pin down several things. Starting with a positive interval advances the current item by one per interval. Calling start twice does not double the speed. Stop prevents any further movement. A drag followed by idle restarts the full delay. An interval of zero, or an empty banner list, leaves the current item unchanged.

The comment in upadateTopViewHolder about building a fresh BannerAdapter on each bind stays true. I add a line saying that the bound holder is also remembered for auto-play. The comment on nextBanner stays accurate because its body is unchanged. The only new import is android.os.Handler.

@@ -9,6 +9,7 @@
 package com.garvalio.leaseclothes.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -54,6 +55,24 @@
      */
     private List<Banner> bannerList;
     private OnItemClickLitener mItemClickLitener;
+    /**
+     * Auto-play state for the header banner: the last bound header and the delay between pages.
+     * A delay of zero or less means auto-play is off.
+     */
+    private final Handler bannerHandler=new Handler();
+    private TopViewHolder topViewHolder;
+    private long bannerInterval;
+    private final Runnable bannerTask=new Runnable() {
+        @Override
+        public void run() {
+            if(topViewHolder!=null){
+                topViewHolder.nextBanner();
+            }
+            if(bannerInterval>0){
+                bannerHandler.postDelayed(this,bannerInterval);
+            }
+        }
+    };
 
     public void setOnItemClickLitener(OnItemClickLitener mItemClickLitener) {
         this.mItemClickLitener = mItemClickLitener;
@@ -68,6 +87,26 @@
             bannerList.addAll(banners);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the header banner forward one page every intervalMillis; zero or less leaves it off.
+     * Calling it again replaces the previous interval instead of adding a second loop.
+     */
+    public void startBannerAutoPlay(long intervalMillis) {
+        bannerHandler.removeCallbacks(bannerTask);
+        bannerInterval=intervalMillis;
+        if(bannerInterval>0){
+            bannerHandler.postDelayed(bannerTask,bannerInterval);
+        }
+    }
+
+    /**
+     * Stops header auto-play; the screen should call this when its view goes away.
+     */
+    public void stopBannerAutoPlay() {
+        bannerInterval=0;
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     public FragmentVoteAdapter(Context context, List<VoteBean> data) {
@@ -122,6 +161,8 @@
     private void upadateTopViewHolder(final TopViewHolder holder) {
         // A fresh BannerAdapter on each bind makes the pager show the current contents of
         // bannerList.
+        // The bound header is remembered so auto-play pages the one currently on screen.
+        topViewHolder=holder;
         holder.initBanner();
         holder.typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +193,30 @@
             para.width = CommonTool.measureWidth(context);
             para.height = para.width * 3 / 8;
             rl_banner.setLayoutParams(para);
+            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Holds auto-play while the pager moves and restarts the full delay once it
+                    // settles, so a page the user picked is not turned away at once.
+                    if(bannerInterval<=0){
+                        return;
+                    }
+                    bannerHandler.removeCallbacks(bannerTask);
+                    if(state==ViewPager.SCROLL_STATE_IDLE){
+                        bannerHandler.postDelayed(bannerTask,bannerInterval);
+                    }
+                }
+            });
         }
 
         private void initBanner() {
